The screen for signing a player from the transfer market has no sensible failure handling. A missing or non-numeric "SpielerMarktNummer" either crashes the app or goes on to draw with a meaningless index. An index that is out of range, or that points at a market slot already emptied, also crashes. Worse, signing with a full squad takes the fee off the money first and only then fails on the slot search, leaving the savegame short. Each of these cases should end in a clear German message, and money should never move unless the signing actually goes through.

Today onCreate reads the "SpielerMarktNummer" extra and handles two cases. If it is present, it goes straight into Integer.parseInt. If it is null, the code calls finish() but then falls through to updateViews() anyway. finish() only schedules the close, so updateViews still runs with playerIndex at its default of 0. It then reads game.youthPlayers[0] whether or not that slot holds anything. A non-numeric extra fails earlier: parseInt throws NumberFormatException and the activity dies during creation. The field comment on playerIndex even admits that parseInt throws. The code never checks whether the parsed number is a valid index or whether that market slot is still occupied. An index past the end gives ArrayIndexOutOfBoundsException, and an emptied slot gives a NullPointerException on the first `.club` read in updateViews.

The more serious problem is in signPlayer. It computes the fee and subtracts it from both money and suspensions. Only after that does it search for a free squad slot, with a while loop that starts at players.length - 1 and decrements while players[slot].club is not null. The loop has no lower bound. If every slot has a club, slot reaches -1 and players[-1] throws. By then the fee is already gone from money and suspensions. The player is never copied into the squad and the market slot is never cleared. So a full squad does not just crash; it leaves the shared game state charged for a signing that never happened.

Take an example. The squad is full and the market entry costs 500000, so valuePlayer(playerIndex, "Markt") returns 500000. The user confirms with JA. Today money and suspensions both drop by 500000, the loop runs past index 0, and the app crashes with ArrayIndexOutOfBoundsException. After the change, the same tap tells the user "Kein freier Platz im Kader" and shows no dialog at all. If the squad fills up while the dialog is open, JA shows the same message and leaves money and suspensions exactly as they were.

A second example is the extra "abc". Today that is a NumberFormatException in onCreate. After the change, the user sees "Ungültige Spielernummer: abc" as a long toast and the screen closes. A missing extra gives "Kein Spieler vom Transfermarkt ausgewählt" and closes. onCreate then returns immediately, so updateViews never runs against index 0.

The fix centres on two small checks that the rest of the class can share. hasMarketEntry answers whether playerIndex is non-negative, lies within youthPlayers, and points at a non-null entry. findFreeSlot performs the same search the while loop does now: from the last index downwards, for the first player whose club is null. It returns -1 instead of running off the array. Keeping the search order identical matters, because the class comment promises the last free slot. A valid signing must land in the same slot as before. A third helper, closeWithError, pairs a long toast with finish(). That is the pattern onCreate needs for every bad entry, and signPlayer needs it for a vanished entry.

signPlayer becomes a method that returns whether it signed. It first checks that the market entry still exists, because a second JA or a stale screen could otherwise reach a null entry. If the entry is gone, it closes the screen with a message, since there is nothing left to show. It then asks findFreeSlot for a slot, and only once a slot is known does it read the fee and touch money and suspensions. Moving the fee lookup after the slot search changes nothing for a valid signing. findFreeSlot only reads the squad, and valuePlayer still runs while the entry sits in youthPlayers, which is what the existing comment requires. The wage is still computed through calculateSalary before the market slot is cleared, so its comment stays true.

The JA handler only shows "Spieler wurde verpflichtet" and finishes when signPlayer returns true. On a full squad the screen stays open. The user can read the message, press Fertig, free a slot elsewhere and come back. Closing the screen there would throw away the chosen contract length for no reason.

I also check for a free slot in buttonVerpflichtenOnClick before building the dialog. Asking "Spieler wirklich verpflichten?" when the answer cannot succeed is poor feedback. The check in signPlayer stays in place because the dialog can outlive the moment of the first check.

I considered a try/catch around the whole of onCreate or signPlayer instead. It would hide real bugs, and it would not undo the money deduction that has already happened when the slot search fails. The real fix is ordering plus explicit checks, not swallowing exceptions. I also considered clamping a bad index into range. That would quietly show a different player than the one chosen on the market list, which is worse than saying the number is invalid.

Some cases still need care. onResume still only finishes when game is null; the entry checks in onCreate cover a fresh start. For the null game case, onCreate keeps its plain finish() without a message, as it does today. The messages stay in German like every other string on this screen. The plus and minus handlers do not need changes. They can only be reached after onCreate has drawn a valid entry, and the only way the entry disappears is signPlayer, which closes the screen itself. The test that opens this screen with "SpielerMarktNummer" 1, changes the years and taps Verpflichten should behave as before, as long as that entry exists and the squad has room.

The comments have to follow the code. The class header gains a sentence about bad indexes and full squads. The playerIndex comment no longer claims that parseInt throws. The old inline comment on the slot search moves into findFreeSlot's description.

Tests should pin down several things. A non-numeric extra closes the screen without an exception. An index beyond youthPlayers, and an index whose slot is null, both close the screen. With every squad slot taken, confirming the signing leaves money, suspensions, the squad and the market entry unchanged. With one free slot, the player lands in that slot, the fee is subtracted exactly once, and the market slot is null afterwards.

@@ -4,7 +4,9 @@
  * after a confirmation dialog. The plus and minus buttons change the years field, and updateViews
  * runs again after each change because the wage shown depends on it. Signing moves the entry into
  * the last free slot of game.players, takes the market fee off the money and then clears the
- * market slot. If the shared game state is null, onCreate and onResume finish the screen.
+ * market slot. If the shared game state is null, onCreate and onResume finish the screen. A missing,
+ * non-numeric or out-of-range index, or an already emptied market slot, closes the screen with a
+ * message, and a full squad is reported before any money is taken.
  */
 package com.telrozo;
 
@@ -20,8 +22,9 @@
 
 public class TransfermarktKaufenActivity extends AppCompatActivity {
     /**
-     * Index into game.youthPlayers, parsed from the intent extra in onCreate; a non-numeric extra
-     * makes parseInt throw.
+     * Index into game.youthPlayers, parsed from the intent extra in onCreate; a missing or
+     * non-numeric extra, or one that does not point at an occupied market slot, closes the screen
+     * with a message.
      */
     int playerIndex;
 
@@ -54,10 +57,19 @@
                 getSupportActionBar().setLogo(R.mipmap.menu_transfermarkt);
             }
             String marketNumber = getIntent().getStringExtra("SpielerMarktNummer");
-            if (marketNumber != null) {
+            if (marketNumber == null) {
+                closeWithError("Kein Spieler vom Transfermarkt ausgewählt");
+                return;
+            }
+            try {
                 this.playerIndex = Integer.parseInt(marketNumber);
-            } else {
-                finish();
+            } catch (NumberFormatException e) {
+                closeWithError("Ungültige Spielernummer: " + marketNumber);
+                return;
+            }
+            if (!hasMarketEntry()) {
+                closeWithError("Dieser Spieler ist nicht mehr auf dem Transfermarkt");
+                return;
             }
             updateViews();
         } else {
@@ -86,19 +98,53 @@
         return (int) (baseSalary * factor);
     }
 
-    private void signPlayer() {
-        // The search starts at the last index and walks down until it finds a slot whose club is
-        // null.
-        int slot = this.game.players.length - 1;
+    /**
+     * True while playerIndex points inside game.youthPlayers at an entry that is not null.
+     */
+    private boolean hasMarketEntry() {
+        return this.game.youthPlayers != null
+                && this.playerIndex >= 0
+                && this.playerIndex < this.game.youthPlayers.length
+                && this.game.youthPlayers[this.playerIndex] != null;
+    }
+
+    /**
+     * The search starts at the last index and walks down until it finds a slot whose club is
+     * null; returns -1 when every squad slot is taken.
+     */
+    private int findFreeSlot() {
+        for (int slot = this.game.players.length - 1; slot >= 0; slot--) {
+            if (this.game.players[slot].club == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns false, leaving money, squad and market untouched, when the market entry is gone or
+     * no squad slot is free.
+     */
+    private boolean signPlayer() {
+        if (!hasMarketEntry()) {
+            closeWithError("Dieser Spieler ist nicht mehr auf dem Transfermarkt");
+            return false;
+        }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            Toast.makeText(this, "Kein freier Platz im Kader", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // The fee is read in "Markt" mode while the entry still sits in youthPlayers, and it is
-        // subtracted from both money and suspensions.
+        // subtracted from both money and suspensions only once a free slot is known.
         int fee = this.game.valuePlayer(this.playerIndex, "Markt");
         this.game.money -= fee;
         this.game.suspensions -= fee;
-        // search the last free squad slot
-        while (this.game.players[slot].club != null) {
-            slot--;
-        }
         this.game.players[slot] = this.game.youthPlayers[this.playerIndex];
         // The wage goes into assists, computed from the salary field that updateViews shows as
         // strength, and the chosen years go into goals.
@@ -108,6 +154,7 @@
         // Cleared only after the copy, because the squad slot now holds the same object and the
         // code above still reads it through playerIndex.
         this.game.youthPlayers[this.playerIndex] = null;
+        return true;
     }
 
     private void updateViews() {
@@ -189,17 +236,23 @@
     }
 
     public void buttonVerpflichtenOnClick(View view) {
+        // A full squad is reported right away instead of asking a question that JA cannot fulfil.
+        if (findFreeSlot() < 0) {
+            Toast.makeText(this, "Kein freier Platz im Kader", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Spieler wirklich verpflichten?");
-        // JA signs the player, shows a toast and closes the screen; NEIN only dismisses the dialog
-        // and changes nothing.
+        // JA signs the player, shows a toast and closes the screen; if signing fails, signPlayer
+        // shows the reason instead. NEIN only dismisses the dialog and changes nothing.
         builder.setPositiveButton("JA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                signPlayer();
-                Toast.makeText(TransfermarktKaufenActivity.this, "Spieler wurde verpflichtet", Toast.LENGTH_LONG).show();
-                finish();
+                if (signPlayer()) {
+                    Toast.makeText(TransfermarktKaufenActivity.this, "Spieler wurde verpflichtet", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         });
         builder.setNegativeButton("NEIN", new DialogInterface.OnClickListener() {
